When a party role type is saved, the code that stores the selected custom property types is harder to follow than it should be. The rule that the selection goes into the target's first group is written twice, once for a newly made target and once for an existing one, and building a new target is buried inside nested conditions. Anyone changing the rule has to find and alter both copies. Please tidy this so that the rule stands in one place and creating a target reads as its own step. What gets saved must not change.

Today additionalUpdateData splits on whether the role type already has a CustomPropertyTarget. With no target, a second condition checks that something is selected, and inside it the code builds a target, names it after the role type, gives it one group, saves it and attaches it. It then calls CollectionUtils.updateCollection with the selected options and the types of group 0. The else branch, for an existing target, makes exactly the same call with exactly the same arguments.

The duplication comes from treating the two situations as separate routes to the end, when they differ only in their start. Once a new target is attached to data, the role type is in the same state as one that had a target all along. The call already reads the target back through data.getCustomPropertyTarget() in both branches, so nothing in it depends on which branch ran. If someone later wanted a different group, or a filter on the selection, they could easily alter one copy and miss the other, and new role types would then behave differently from old ones.

So I order the method as two steps: make sure a target exists if one is needed, then synchronize if there is a target. The first condition joins the two nested checks with &&, so the selection is still only tested for emptiness when the target is null. The second asks whether the target is non-null and holds the single updateCollection call. Building the target moves into a private method, createCustomPropertyTarget, which returns the saved target for additionalUpdateData to attach.

I considered extracting only the updateCollection line into a helper and calling it from both branches. That removes the repeated expression but keeps the nesting and two call sites, which is the part that makes the method awkward. Returning early when there is no target and no selection would be worse: super.additionalUpdateData() at the end has to run in every case, so an early exit would either skip it or need a second call to it. I also keep the updateCollection expression whole instead of putting its arguments into local variables, since it needs no new type declarations that way.

The order of operations around persistence is what I most want to hold still. Now the name is set, the group is added, the target is saved with that empty group, and only then is it attached to data; the selected types go into the group after that. The new method sets the name, adds the group and saves before returning, and the caller attaches the result before the second condition is reached. If save throws, the role type is still left without the new target, as it is now.

Take a role type with no target and two types selected, Phone and Tax number. At present the outer and inner conditions both hold, a target with one empty group is saved and attached, and the inner call passes the two types along with group 0's collection. With the new lines the combined condition holds, createCustomPropertyTarget saves the same kind of target, it is attached, and the one remaining call receives the same two collections. With no target and an empty selection, neither version creates anything and neither calls updateCollection.

The case that is easy to break is an existing target with an empty selection. Say group 0 holds Phone and the user clears the list. Today the else branch runs regardless of the selection and passes the empty selection with group 0's types, which probably removes Phone. In the new code the first condition fails because the target is not null, and the second succeeds, so the same call is made. That is why the emptiness check belongs only to the creation step and must not guard the synchronization.

A test should pin down those three cases, and also that a new target carries the role type's name and exactly one group. Nothing outside the class should need to follow: PartyRoleTypesForm only passes PartyRoleTypeForm as a type argument and class literal, and the added method is private. The comment at the top of the file gets a small update so that it says where a target is made.

@@ -3,7 +3,8 @@
  * setBoundProperty, while the custom property type selection is handled here by hand. updateForm
  * reloads the ROLE property types as options and marks the ones the role type already has.
  * additionalUpdateData writes the selection into the first group of the role type's
- * CustomPropertyTarget, creating the target and its group when a selection is first saved.
+ * CustomPropertyTarget. When a selection is first saved and there is no target yet,
+ * createCustomPropertyTarget builds and saves one with a single empty group.
  */
 package si.quasara.blagajna.party.gui;
 
@@ -65,32 +66,34 @@
     protected void additionalUpdateData() {
         // If there is no target and the selection is empty, nothing is created and the role type
         // stays without a target.
-        if (data.getCustomPropertyTarget() == null) {
-            if (!customPropertyTypesList.getSelectedOptions().isEmpty()) {
-                CustomPropertyTarget target = new CustomPropertyTarget();
-                // The target takes the role type's name here, when it is created, and this is the
-                // only place it is set.
-                target.setName(data.getName());
+        if (data.getCustomPropertyTarget() == null && !customPropertyTypesList.getSelectedOptions().isEmpty()) {
+            data.setCustomPropertyTarget(createCustomPropertyTarget());
+        }
 
-
-                CustomPropertyTypeGroup group = new CustomPropertyTypeGroup();
-                target.getGroups().add(group);
-
-                // The target is saved before it is attached to the role type, together with the
-                // single empty group added above.
-                target.save(session);
-                data.setCustomPropertyTarget(target);
-
-                // Synchronizes group 0, the group just created, with the selected property types.
-                CollectionUtils.updateCollection(customPropertyTypesList.getSelectedOptions(), data.getCustomPropertyTarget().getGroups().get(0).getCustomPropertyTypes());
-            }
-        } else {
-            // An existing target is expected to have at least one group, and only its first group
-            // is synchronized with the selection.
+        if (data.getCustomPropertyTarget() != null) {
+            // The target, existing or just created, is expected to have at least one group, and
+            // only its first group is synchronized with the selection.
             CollectionUtils.updateCollection(customPropertyTypesList.getSelectedOptions(), data.getCustomPropertyTarget().getGroups().get(0).getCustomPropertyTypes());
         }
 
         super.additionalUpdateData();
+    }
+
+    /**
+     * Creates and saves a target with a single empty group. The caller attaches it to the role
+     * type.
+     */
+    private CustomPropertyTarget createCustomPropertyTarget() {
+        CustomPropertyTarget target = new CustomPropertyTarget();
+        // The target takes the role type's name here, when it is created, and this is the only
+        // place it is set.
+        target.setName(data.getName());
+        target.getGroups().add(new CustomPropertyTypeGroup());
+
+        // The target is saved before it is attached to the role type, together with the single
+        // empty group added above.
+        target.save(session);
+        return target;
     }
 
     /**
